The payment center always asks "are you sure you want to leave?" when the player presses back, even if they opened it and never started a payment. At that point nothing can be lost, so the extra dialog and second tap only get in the way.

Back should close the screen straight away, and report the usual "left without paying" result, when no order has been placed yet. Once the player has started an order, the confirmation should stay. That should still hold if the system recreates the screen while an external payment page is open.

Today onBackPressed builds a Dialog from the wan3456_pay_exsit_view layout every time and shows it without any condition. Only the sure button calls finish(), and the dimiss button just closes the dialog. So a player who opens the pay center, looks at the prices and presses back has to confirm leaving a payment they never started. The comment on finish() says what it then reports: 16 when pay() never ran, because mPayPresent is still null, or 15 when an order was attempted without order info. For the player who never tapped pay, the confirmation protects nothing.

What I need to know is whether an order has been started. The obvious signal is mPayPresent, because pay() is the only place that sets it. I don't want to depend on it alone, though. The pay view calls pay(), which creates a PayPresent and hands off to payOrder. An external H5 payment probably runs in another activity, and the result comes back through onActivityResult. While that other activity is in front, the system may destroy and recreate this one. A recreated instance has mPayPresent null again, so a check on mPayPresent would drop the confirmation for a player whose order really exists. A plain boolean flag set in pay() can go into the saved instance state. mPayPresent cannot be saved that way.

So I add an isOrderPlaced field, set it to true at the top of pay(), and store it under a private Bundle key in onSaveInstanceState. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and defaults to false otherwise. onBackPressed then returns early through finish() while the flag is false. Otherwise it builds and shows the same dialog as now, with the same buttons and listeners.

I set the flag before payOrder runs, not after. If the order fails, PayPresent probably finishes the activity directly, and the flag has no effect in that case. It is also safer for the flag to be true as soon as an order attempt has begun. That way a back press during a slow order request still asks before leaving.

Two other places suggest themselves, and I'm not using them. One is finish(): it could decide whether to confirm, but it is also reached from PayPresent and from the dialog, and it must never block. The other is isPayEnd: it only means a result has been handed over, and it is false both before and after pay(), so it cannot tell the two back-press cases apart. A separate flag keeps the reporting logic in finish exactly as it is.

Example: a player opens the screen and presses back immediately. Today they see the confirmation dialog, tap sure, and the game receives callback 16. With the change the screen closes at once. finish() still runs the same way, and since pay() never ran and mPayPresent is null, the game again receives 16. A second player taps pay, the order is created, and then presses back. In both versions the dialog appears, and sure leads to finish and the usual 15 or 16.

There is one edge case in the recreated state. isOrderPlaced comes back as true, but mPayPresent is null, so confirming still goes through finish with a null presenter. That gives 16, which matches how such an instance already behaves today, and I leave it unchanged. onActivityResult on a recreated instance also still dereferences mPayPresent. That is a separate problem, and this change does not try to solve it. The header comment and the finish comments stay accurate. The onBackPressed comment needs rewording, because it claims confirmation is always asked first.

A test should pin down three things. First, back before any pay() call finishes immediately and fires exactly one callback 16. Second, back after pay() shows the dialog and does not finish until sure is tapped. Third, an activity recreated from a Bundle saved after pay() still shows the dialog on back. The AlixPay path that calls setPayEnd is unaffected, because it only sets isPayEnd.

@@ -34,10 +34,18 @@
 	private PayPresent mPayPresent;
 	// 支付结果已交给PayExitDialog（由它回调游戏）
 	private boolean isPayEnd = false;
+	// 是否已经发起过下单；未下单时按返回键直接离开，不再弹确认框
+	private boolean isOrderPlaced = false;
+	private static final String KEY_ORDER_PLACED = "wan3456_pay_order_placed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored so that a screen recreated while an external payment was open still asks
+		// before leaving an order that was already placed.
+		if (savedInstanceState != null) {
+			isOrderPlaced = savedInstanceState.getBoolean(KEY_ORDER_PLACED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 5 picks portrait; any other value, including the 4 stored for landscape, picks the
 		// landscape view.
@@ -56,8 +64,16 @@
 	public void pay(PaymentInfo mPaymentInfo) {
 		// Creates a new PayPresent on every call; onActivityResult and finish later read its order
 		// info.
+		// Marked before ordering, so a back press during a slow order request still asks first.
+		isOrderPlaced = true;
 		mPayPresent = new PayPresent();
 		mPayPresent.payOrder(this, mPaymentInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDER_PLACED, isOrderPlaced);
 	}
 
 	public void setPayEnd() {
@@ -82,8 +98,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Asks for confirmation first. Only the sure button finishes the activity, and finish then
-		// reports 16, or 15 if an order was attempted without order info.
+		// Before any order has been placed there is nothing to lose, so the screen closes at once
+		// and finish reports 16.
+		if (!isOrderPlaced) {
+			finish();
+			return;
+		}
+		// Once an order has been placed, asks for confirmation first. Only the sure button finishes
+		// the activity, and finish then reports 16, or 15 if an order was attempted without order
+		// info.
 		final Dialog dialog = new Dialog(this);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
